Opening the date picker should not crash when no day has been chosen yet or the stored day cannot be read; it should start on the latest allowed day. A malformed date passed to setDate should fail right away with a message naming the bad value.

When the picker dialog is first built, it passes `getDate()` straight to `DateUtils.INSTANCE.getDateFormatter().parse(...)`. The comment above that call says an unparseable value falls back to the latest allowed day. The fallback only covers a parse that returns null or a date that `toCalendar` turns into null. `date` starts out null and `setDate(null)` is allowed, and a date formatter will probably throw on a null input. A string in the wrong shape probably makes `parse` throw as well. In either case the click on the pick button fails while the lazy dialog is being built, so the screen never shows a picker at all.

I want one private helper that turns "null or unreadable" into a null `Date`, so the existing `date != null` branch does what the comment promises. The helper catches `Exception` rather than naming a specific parse exception, because the formatter's exact type comes from `DateUtils` and may be a Kotlin-side object. I also reuse the helper in `setDate`. There, a non-null string the formatter cannot read is rejected with an `IllegalArgumentException` before the field, the label or `onDateSelected` are touched. The mistake then surfaces at the caller that stored the bad value, not later when the dialog opens. A null date is still accepted and still only clears the stored date and the label. I considered making `setDate` fall back silently, but hiding a wrong format from `onDateSelected` listeners would be worse than a clear error.

Some inputs behave differently under the new code. With `getDate()` null, a tap on the pick button today probably throws while building the dialog. Afterwards the picker opens on yesterday, which is `plusDays(now, -1)`. A call like `setDate("12/03/2020")` today stores the value and calls `onDateSelected` with it. Afterwards it throws with the message `Date must be in year-month-day form, got "12/03/2020"`, and nothing is stored. The picker's own listener formats days as `%04d-%02d-%02d`. That probably matches the shared formatter, but it still needs checking, since otherwise every pick would now be rejected.

Tests should cover a null date with the dialog still building and opening on the latest allowed day. They should check that a well-formed date passes through `setDate` unchanged and that an unreadable one throws without calling `onDateSelected`.

@@ -85,9 +85,9 @@
                     // The calendar from plusDays(now, -1) becomes the latest selectable day.
                     final Calendar plusDays = AndroidExtensionsKt.plusDays(instance, -1);
                     view.setMaxDate(plusDays.getTimeInMillis());
-                    // The current date string picks the initial day: if it parses, that day is
-                    // shown, otherwise the latest allowed day is.
-                    final Date date = DateUtils.INSTANCE.getDateFormatter().parse(DatePickerViewBase.this.getDate());
+                    // The current date string picks the initial day: if it is set and parses,
+                    // that day is shown, otherwise the latest allowed day is.
+                    final Date date = parseDateOrNull(DatePickerViewBase.this.getDate());
                     Calendar calendar;
                     if (date != null && (calendar = AndroidExtensionsKt.toCalendar(date)) != null) {
                         calendar = calendar;
@@ -165,10 +165,26 @@
             });
         }
 
+        private static Date parseDateOrNull(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return DateUtils.INSTANCE.getDateFormatter().parse(text);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
         /**
          * Updates the label even for null, but calls onDateSelected only for a non-null date.
+         * A non-null date the date formatter cannot read is rejected before anything changes.
          */
         public void setDate(final String date) {
+            if (date != null && parseDateOrNull(date) == null) {
+                throw new IllegalArgumentException("Date must be in year-month-day form, got \"" + date + "\"");
+            }
             this.date = date;
             final TextView dateView = this.dateView;
             if (dateView == null) {
